How a plate's type is read depends on letter case and on the device language. A type sent as "custom" is stored as CUSTOM, but its custom layout is never read, because the CUSTOM check uses the raw string. Upper-casing also follows the device's default locale, so types containing "i" can come out wrong on some devices. Type handling should ignore case and locale, and the stored type and the custom check should always agree.

In parsePlate the type string comes from parseType, which returns the "type" key or falls back to the id. That string is then used in two different forms. For the stored type it goes through toUpperCase() before PlateType.create. For the decision whether to read a custom layout, the original string goes to PlateType.create unchanged. The comment above these lines already says so. The existing upper-casing suggests PlateType.create probably expects an upper-case name. If so, a plate sent with "type": "custom" is stored as CUSTOM, while create("custom") does not equal PlateType.CUSTOM. Such a plate ends up marked custom but has no CustomPlateInfo, and code that renders custom plates probably relies on that info being present.

The second weakness is the argument-less toUpperCase(), which uses the device's default locale. Under a Turkish default locale, a type such as "info" becomes "İNFO" with a dotted capital I, and that name probably matches no PlateType. A protocol identifier should not depend on the user's language setting.

The fix is to normalise the type once, using toUpperCase(Locale.ROOT), and use that one value for both the stored type and the CUSTOM comparison. I keep a single PlateType from one create call and compare it with PlateType.CUSTOM, so the two can no longer disagree. Doing the upper-casing inside parseType would also work. But that helper has a clear job, the id fallback, and keeping the normalisation next to its two uses makes the intent easier to see. Locale.ROOT needs a java.util.Locale import, and that is the only other place that changes. The outdated comment about the CUSTOM check using the string unchanged gets rewritten.

Examples. With "type": "custom" today, the stored type is CUSTOM and customPlateInfo stays unset. Afterwards, both uses see "CUSTOM", so parseCustomPlateInfo runs and texts, buttons and colors are read. With "type": "CUSTOM" nothing changes. With a type containing "i" on a device whose default locale is Turkish, today the stored name contains "İ". Afterwards it is the plain ASCII upper-case name on every device. One consequence for callers is intended. A lower-case "custom" plate now goes through the custom parse, so if it lacks "texts" or has a bad color, the parse now fails with JSONException, exactly as an upper-case CUSTOM plate already does.

A test should parse the same custom plate JSON with "custom" and "CUSTOM" and check that both return a non-null CustomPlateInfo with identical texts and buttons. A second test should set Locale.setDefault to Turkish, parse a plate whose type contains a lower-case "i", and check that the stored type equals the one parsed under the English locale. The id fallback deserves a case too: a plate with no "type" and id "custom" should also get its custom layout read.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,16 +50,18 @@
         if (plateJson.has("maxImpressions")) {
             plate.setShowTimesLimit(plateJson.getInt("maxImpressions"));
         }
-        // The type string is upper-cased for the stored type, while the CUSTOM check below passes
-        // it unchanged.
-        String plateType = parseType(plateJson);
-        plate.setType(PlateType.create(plateType.toUpperCase()));
+        // The type string is upper-cased once, independent of the device locale, and the same
+        // value serves both the stored type and the CUSTOM check below, so "custom" and "CUSTOM"
+        // are treated alike.
+        String plateType = parseType(plateJson).toUpperCase(Locale.ROOT);
+        PlateType type = PlateType.create(plateType);
+        plate.setType(type);
 
         if (plateJson.has("appendGet")) {
             plate.setAppendGet(plateJson.getBoolean("appendGet"));
         }
 
-        if (PlateType.create(plateType).equals(PlateType.CUSTOM)) {
+        if (type.equals(PlateType.CUSTOM)) {
             plate.setCustomPlateInfo(parseCustomPlateInfo(plateJson));
         }
 
